When the workout list cannot read its stored workouts, nothing tells the user, and there is no way to try again short of reopening the screen. Show the failure at the end of the list and let the user retry the page that failed.

The comment above page++ says that a null DAO or result leaves the same page to be tried again, but nothing arranges that second try. When any link in the query chain in loadMore is null, the safe call skips the whole block, so page keeps its value and the trailing load state is never told that the load failed. The trailing loader already has a hook for a retry, onFailRetry, but its body is empty. As far as I know, the library switches the trailing item to Loading before it calls onLoad, so a failed later page probably leaves a spinner that never resolves.

I want the failure to go through the trailing adapter, because LoadState.Error is the state that its retry callback exists for. A toast or a separate button would need its own text and wiring and would bypass that callback. Changing let to also makes the result of the chain the list itself, so the Elvis branch runs only when the query gives null. With let, the branch would depend on whatever the last expression of the block happens to be. onFailRetry can then call loadMore directly, since the offset is computed from page each time.

Take page at 2 with a null result. Today the block is skipped, page stays 2 and no state is set. With the change, page still stays 2, the state becomes Error, and a retry queries offset 40 again. If that retry returns rows, they go through the existing block and page becomes 3. With page at 0, a null result now gives an error item on an otherwise empty list, and a retry asks for offset 0.

An empty list is not null, so a watch with no workouts does not count as a failure. If helper is null, the safe call does nothing and no error item appears. A test should make the query give null once, check for the Error state and an unchanged page, then trigger the retry and check that the same offset is requested. The default error item of the library should also be checked on a device, since its text and tap handling come from there.

@@ -43,7 +43,8 @@
                     }
 
                     override fun onFailRetry() {
-
+                        // page has not moved since the failure, so this asks for the same rows.
+                        loadMore()
                     }
                 }).build()
         }
@@ -92,7 +93,7 @@
     private fun loadMore(){
         // The query returns 20 rows from the offset, so page 2 starts at offset 40.
         WatchDatabase.getInstance(applicationContext)?.workoutDataDao?.getWorkoutDataByWatchId(
-            WatchSPUtil.watchDaoID,page * 20)?.toList()?.let{
+            WatchSPUtil.watchDaoID,page * 20)?.toList()?.also{
             // Page 0 replaces the list; later pages are appended.
             if (page == 0){
                 adapter?.submitList(it)
@@ -108,8 +109,12 @@
             // Advanced only when the query returns, so a null DAO or result leaves the same page
             // to be tried again.
             page++
-
-
+        } ?: run {
+            // No result at all, which is not the same as an empty page: show the error item, whose
+            // retry calls loadMore again.
+            helper?.trailingLoadState = LoadState.Error(
+                IllegalStateException("Workout page $page could not be read")
+            )
         }
     }
 
